The gui.yml layout test reads each slot through a chained call to getItem(...).getType(). If the plug-in leaves an expected slot empty, the test dies with a NullPointerException instead of naming the expected material. Slot checks should fail cleanly, and the frame's slot 0 should also be checked.

The layout test in previewPlacesKitItemsInTheSlotRangesOfGuiYml checks slots 1, 22, 23 and 11 with assertEquals on chest.getItem(n).getType(), and it checks slots 12 and 13 with assertNull on chest.getItem(n). These are two different ways of reading one thing, the contents of a chest slot. The first way has a real flaw. If the slot-range parsing regresses and slot 22 stays empty, chest.getItem(22) returns null and the getType() call throws a NullPointerException. The failure report then shows a stack trace into the test instead of "expected APPLE but was null". The test exists to tell which slot went wrong, so that is the worst way for it to fail.

I want one small helper next to open() that returns the material in a slot, or null when the slot is empty. Then every slot check in that test can go through it. Present materials use assertEquals, and empty slots use assertNull on the same helper. I prefer this to wrapping each assertion in an extra assertNotNull, which would double the lines and still leave two reading styles. I also prefer it to a bulk layout-assert helper, which would hide which slot failed behind varargs. The helper uses only Inventory.getItem and ItemStack, both already imported. The test's comment says the frame takes 0, 1 and 23, but only 1 and 23 are asserted. Since the checks are being unified anyway, I add slot 0 so the assertions match that comment.

Take slot 22 empty after a regression. Today chest.getItem(22).getType() throws. With the helper, type(chest, 22) returns null and assertEquals(Material.APPLE, null) reports the mismatch. When the plug-in behaves, type(chest, 22) is APPLE, type(chest, 12) is null, and slots 0, 1 and 23 give STAINED_GLASS_PANE, so the test passes as before.

No check is dropped or loosened. The empty-slot assertions still require null, and the filled count of five stays as it is. Other tests still use getItem(...).getType() directly, and they can move to the helper later. This pass stays with the layout test, where the slot positions are the very thing under test.

@@ -28,6 +28,13 @@
     private Inventory open(String player) {
         // The chest a player has open; once the plug-in closes it, the checks below expect null.
         return Bukkit.getPlayer(player).getOpenInventory().getTopInventory();
+    }
+
+    private Material type(Inventory inventory, int slot) {
+        // The material in a chest slot, or null when the slot is empty, so a missing item fails
+        // the assertion instead of throwing.
+        ItemStack item = inventory.getItem(slot);
+        return item == null ? null : item.getType();
     }
 
     @Test
@@ -146,14 +153,15 @@
         restart();
         run("join Ranger coolkits.preview.four", "Ranger /kitpreview four");
         Inventory chest = open("Ranger");
-        assertEquals(Material.STAINED_GLASS_PANE, chest.getItem(1).getType());
-        assertEquals(Material.APPLE, chest.getItem(22).getType());
-        assertEquals(Material.STAINED_GLASS_PANE, chest.getItem(23).getType());
-        assertEquals(Material.BREAD, chest.getItem(11).getType());
+        assertEquals(Material.STAINED_GLASS_PANE, type(chest, 0));
+        assertEquals(Material.STAINED_GLASS_PANE, type(chest, 1));
+        assertEquals(Material.APPLE, type(chest, 22));
+        assertEquals(Material.STAINED_GLASS_PANE, type(chest, 23));
+        assertEquals(Material.BREAD, type(chest, 11));
         // The descending range 13-12 places nothing and the frame at 23 is skipped, so apple goes
         // to 22, bread to 11, and book and paper find no slot.
-        assertNull(chest.getItem(12));
-        assertNull(chest.getItem(13));
+        assertNull(type(chest, 12));
+        assertNull(type(chest, 13));
         int filled = 0;
         for (ItemStack item : chest) filled += item == null ? 0 : 1;
         // Three frame panes and two kit items fill five slots.
